Switching the selected type on the material graph throws away every chart page and builds the whole banner again, although only the type has changed. That is needless work for a simple toggle, and the user loses the charts they were looking at.

A type switch should refresh the existing charts where they stand and then go to the requested page. If the stored list has gained, lost or swapped entries since it was shown, a full rebuild is still right. Page listeners may hear nothing when the requested page is already showing; that is acceptable.

The cause sits in setSelectedType. It stores the type and, when data exists, hands the stored list straight back to setData2. As the comment at the top of the class says, setData2 rebuilds the pages and jumps to index. So a toggle between two values takes the same path as the arrival of an entirely new data set.

Nothing about the type calls for new views. In bindView the type reaches the line chart as a string set on its data object, "win" for 0 and "RES" for anything else, and it reaches the bar chart as an int written into each item. After that the chart is simply given its data. All of this can be repeated on a view that already exists.

What is missing is any memory of which views are bound. bindView receives the item and the view, uses them and lets them go, so by the time setSelectedType runs there is nothing to rebind and rebuilding is the only option. I therefore record each page as it is bound, with its item and its view, keyed by the position the banner passes in. A page that is created again for the same position replaces its earlier entry, so the record does not grow as the user swipes back and forth.

The binding itself has to be reachable from two places, the banner's callback and the type switch. I move it into one method, bindChart, on the outer class and let bindView call it. Having two copies of the "win" or "RES" rule would invite them to drift apart. bindView keeps its early return for a null item and now also returns for a null view, which changes no result, because both branches already require a non-null view.

Another way would be to leave the rebuild alone and skip it when the new type equals the stored one. That does nothing for the real toggle, where the type does differ. It would also take something away: a caller can change values inside an item and call setSelectedType with the same type to show them, and today that works. I keep no such shortcut, so an in-place switch always hands the items to the charts again and changed values inside them are passed on.

A second alternative is to ask the banner's pager adapter to refresh itself. I would have to know how the banner answers such a call, and many pagers respond by recreating the pages, which is the very thing I want to avoid. Keeping the record in this class needs nothing from the banner beyond setCurrentItem, which setData2 already calls.

The stored list belongs to the caller, because setData2 keeps the reference rather than a copy. A caller may therefore append a page to it and then call setSelectedType, and today the rebuild would pick that page up. To preserve this I take a shallow copy of the list once the pages are up, and compare it with the stored list before going in place. The comparison covers the size and the identity of each element. Any difference leads to setData2 exactly as now, and a list emptied in the meantime still ends in its early return.

Identity is the right test here, not equals. What matters is whether the object a page was bound to is still the object in the list. Two bar lists with equal contents but different identities should lead to a rebuild, since the recorded item would otherwise be the old one. A bar list whose contents were changed in place is the same object, and rebinding reads it afresh.

Take two pages, a line chart and a bar list, shown with type 0 and with page 1 in front. The caller runs setSelectedType(1, 1). Under the present lines setData2(data, 1, 1) runs, the pages are rebuilt, and only then does the banner go to page 1. Under the new lines the copy and the list both hold the same two objects, so the bound line chart gets its data with type "RES", the bound bar chart gets items with type 1, and setCurrentItem(1) follows on the same views.

Now let the caller add a third element to that list before calling setSelectedType(0, 2). The copy has size 2 and the stored list has size 3, so the check fails and setData2(data, 0, 2) builds all three pages, as it does today. The same happens if the list still has two entries but the second has been replaced by another object.

Timing needs some care. The pager probably creates pages lazily, so a switch can arrive when some or none of them are bound. That is harmless: unbound pages have no record to refresh, and when they do bind they read the selectedType field, which setSelectedType has already updated. I rebind before moving to index for the same reason, so that a page created by the move is not bound twice.

setData2 has to forget the old pages before it builds new ones, or a later switch would write into views that belong to the previous data. It clears both the record and the copy at the start of the try block, and takes the new copy only after setCurrentItem has returned. If anything throws in between, the copy stays null and the next type switch does a full rebuild rather than trusting half-built pages. The in-place path catches and prints exceptions the way setData2 does.

Two things still have to be checked. One is that bindData and setData on the chart views replace what was drawn when they are called a second time on the same view; they probably do, since their job is to take a data set, but so far a type switch has always given them a fresh view. The other is page listeners. A rebuild probably made the pager announce the requested page each time, whereas asking for the page already in front will probably announce nothing. The task accepts that, but a caller that relies on the announcement would notice.

A test should pin down that a type switch on unchanged data leaves the same view instances in place, with the line data carrying "RES" after type 1 and "win" after type 0, and the bar items carrying the raw int. It should also cover a list that has grown and a list with one entry swapped, both of which must give new pages. The last case is a switch before any page is bound, where the page that appears later must show the new type.

@@ -1,14 +1,16 @@
 /*
  * Pages through charts in a non-looping banner: the page at position 0 is a line chart and every
  * later page is a bar chart. setData2 stores the data and the selected type, rebuilds the pages
- * and jumps to index. setSelectedType runs setData2 again with the stored list, so every chart
- * rebinds with the new type. bindView expects the element at position 0 to be a
+ * and jumps to index. setSelectedType rebinds the existing charts with the new type and keeps
+ * their views; it runs setData2 again only when the stored list no longer holds the items the
+ * pages were built from. bindChart expects the element at position 0 to be a
  * MaterialLineChatViewData and every other element to be a List of ChartItem.
  */
 package com.torneza.kqw.x.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import com.torneza.kqw.u.common.widget.banner.MZBannerView;
 import com.torneza.kqw.x.entity.MaterialLineChatViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialGraphView<T> extends FrameLayout {
@@ -39,6 +42,15 @@
      * int through applyItemType.
      */
     private int selectedType;
+    /**
+     * Shallow copy of the list the pages were last built from, or null while no complete set of
+     * pages exists. The caller owns data and may change it after setData2.
+     */
+    private List<T> shownItems;
+    /**
+     * The latest bound view and item of each page position, so a type change can rebind them.
+     */
+    private final SparseArray<BoundPage<T>> boundPages = new SparseArray<>();
 
     public void addPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (listener != null && banner != null) {
@@ -67,9 +79,16 @@
         banner.setIndicatorRes(ResourceIds3.graph_indicator_unselected, ResourceIds3.graph_indicator_selected);
     }
 
+    /**
+     * Always builds new pages. To change only the type of the charts on screen, use
+     * setSelectedType.
+     */
     public void setData2(List<T> newData, int selectedType,int index) {
         if (newData == null || newData.isEmpty()) return;
         try {
+            // The old pages are about to go, so a later type change must not touch their views.
+            shownItems = null;
+            boundPages.clear();
             this.data = newData;
             this.selectedType = selectedType;
             // Looping is always off, even with several pages.
@@ -89,10 +108,31 @@
             // Called after start, so the banner opens on the requested page; index is a page
             // position.
             banner.setCurrentItem(index);
+            // Only set once everything above succeeded; until then a type change rebuilds.
+            shownItems = new ArrayList<>(newData);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Gives the item to the chart with the current selectedType. Used for the first binding of a
+     * page and again for each type change.
+     */
+    private void bindChart(T item, View view) {
+        if (view instanceof MaterialLineChatView) {
+            MaterialLineChatViewData lineData = (MaterialLineChatViewData) item;
+            // The type string is written into the caller's data object before the chart binds it.
+            lineData.setType(selectedType == 0 ? "win" : "RES");
+            ((MaterialLineChatView) view).bindData(lineData);
+        } else if (view instanceof MaterialBarView) {
+            // The raw List cast relies on its elements being ChartItem, which applyItemType
+            // iterates as.
+            List barData = (List) item;
+            applyItemType(barData, selectedType);
+            ((MaterialBarView) view).setData(barData);
+        }
     }
 
     /**
@@ -109,13 +149,42 @@
     }
 
     /**
+     * Rebinds the existing charts with the new type and moves to index. The pages are rebuilt
+     * only if entries of the stored list were added, removed or replaced since setData2.
      * Before any data exists, the type is only stored, and the next setData2 call overwrites it
      * with its own argument.
      */
     public void setSelectedType(int selectedType, int index) {
         this.selectedType = selectedType;
-        if (this.data != null) {
+        if (this.data == null) return;
+        if (!pagesMatchData()) {
             setData2(this.data,selectedType,index);
+            return;
+        }
+        try {
+            // Pages that are not bound yet read the new type when the banner binds them.
+            rebindPages();
+            banner.setCurrentItem(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares by identity: a page stays valid only while its own item object is in the list.
+     */
+    private boolean pagesMatchData() {
+        if (shownItems == null || shownItems.size() != data.size()) return false;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) != data.get(i)) return false;
+        }
+        return true;
+    }
+
+    private void rebindPages() {
+        for (int i = 0; i < boundPages.size(); i++) {
+            BoundPage<T> page = boundPages.valueAt(i);
+            bindChart(page.item, page.view);
         }
     }
 
@@ -134,20 +203,10 @@
 
         @Override
         public void bindView(Context context, int position, T t, View view) {
-            if (t == null) return;
-            if (view != null && view instanceof MaterialLineChatView) {
-                MaterialLineChatViewData data = (MaterialLineChatViewData) t;
-                // The type string is written into the caller's data object before the chart binds
-                // it.
-                data.setType(selectedType == 0 ? "win" : "RES");
-                ((MaterialLineChatView) view).bindData((MaterialLineChatViewData) t);
-            } else if (view != null && view instanceof MaterialBarView) {
-                // The raw List cast relies on its elements being ChartItem, which applyItemType
-                // iterates as.
-                List data = (List) t;
-                applyItemType(data, selectedType);
-                ((MaterialBarView) view).setData(data);
-            }
+            if (t == null || view == null) return;
+            bindChart(t, view);
+            // A page created again for the same position replaces its earlier entry.
+            boundPages.put(position, new BoundPage<>(t, view));
         }
     }
 
@@ -155,6 +214,16 @@
         this.listener = listener;
     }
 
+    private static class BoundPage<K> {
+        private final K item;
+        private final View view;
+
+        private BoundPage(K item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
+
     public interface MaterialGraphListener<K> {
 
     }
